TextFormatUtils repeats itself in several helpers, which makes them harder to read and easy to change inconsistently. isNullOrEmpty copies isEmptyText's test instead of relying on it. formatFileSize writes the same divide-and-format step three times, once per unit. formatPlayCount looks up the "thousand" suffix twice in one expression, rounds the same quotient from scratch twice, and checks a lower bound that the previous branch already rules out. Tidy this so each rule is written once. Every caller must get exactly the same strings as today, and the file's header comment must stay accurate.

There are two emptiness checks. isNullOrEmpty and isEmptyText both return true for a null or zero-length string. The comment in isNullOrEmpty even says it is the same test as isEmptyText. Callers use both names, so neither can go. The honest fix is for isNullOrEmpty to delegate to isEmptyText. Then a later change to the emptiness rule only has to happen once, and the comment can describe the delegation instead of claiming two copies match. A string of spaces still counts as non-empty, because isEmptyText only looks at length.

formatFileSize has three branches that differ only in the divisor and the unit text. Each casts value and the divisor to double, divides, and formats with "%.1f" followed by GB, MB or KB. I move that shared step into one private helper that takes the value, the unit size as a long and the suffix. The branch conditions stay exactly as they are, so the choice of unit does not move. Building the pattern as "%.1f" plus the suffix gives the same format string each branch used before. The default-locale String.format call is unchanged. The int constants such as 1024 * 1024 * 1024 widen to long without change, since they fit in an int today. I prefer this to a loop over a unit table. A table would hide the fact that anything under a mebibyte, including values under 1024, is shown in KB, and the existing comment explicitly documents that quirk.

In formatPlayCount, the middle branch's condition is count >= 10000 && count < 100000000. The first branch already took every count below 10000, so the lower bound can never be false. It only invites someone to wonder whether a gap exists. I drop it. The branch then builds new BigDecimal(count / 10000.0f) twice, once for the one-decimal rounding and once for the whole-number rounding. BigDecimal is immutable and setScale returns a new instance, so one BigDecimal can serve both roundings. The ternary also calls getString(R.string.thousand) in both arms. I fetch the suffix once inside the branch and pick between String.valueOf(i) and String.valueOf(iv). Concatenating an int or float with a string uses the same conversions as String.valueOf, so the text is identical.

I deliberately do not hoist the suffix lookup above the whole if chain. Counts below 10000 today never touch AppContextHolder at all. Fetching the resource up front would add a context dependency to the plain-number path.

In the last branch, new BigDecimal(count / 100000000).intValue() wraps a long quotient in a BigDecimal only to turn it straight back into an int. BigDecimal.intValue keeps the low 32 bits, the same as a narrowing cast, so (int) (count / 100000000) gives the same number with less machinery. The remainder and its rounding stay as they are.

The header comment says the only calls between the helpers go to isEmptyText and formatDuration. After this, formatFileSize calls a new private helper, so I update that sentence to mention it. isNullOrEmpty's call is covered, since it too goes to isEmptyText.

Some worked values show nothing moves. formatFileSize(1536) divides by 1024 to get 1.5 and prints 1.5KB, both before and after. 1572864 still prints 1.5MB. formatPlayCount(25000) rounds 2.5 to 2.5 and to 3. Those differ, so it yields 2.5 followed by the thousand suffix, as now. 30000 yields 3.0 and 3, which compare equal, so it prints 3 with the suffix. 123456789 gives 1 from the cast. The remainder 23456789 divided by 10000 rounds half-up to 2346, so the result is 1, the billion suffix, 2346 and the thousand suffix, unchanged. The callers passing play counts, fan counts or radio.playCount * 1000 therefore see the same text.

The existing account test only exercises maskPhone, which I leave alone. A test should pin formatFileSize at 512, 1023, 1024, 1048576 and 1073741824. It should also pin formatPlayCount at 9999, 10000, 25000, 30000 and 123456789, comparing against the resource suffixes, so a later edit to either helper shows any drift in the strings.

@@ -1,9 +1,9 @@
 /*
  * Stateless string helpers for display: empty checks, count and duration formats, timestamps and
  * time ranges, byte dumps, file sizes, play counts with suffixes from R.string.thousand and
- * R.string.billion, email suggestions and phone masking. The only calls between them go to
- * isEmptyText and formatDuration. The resource-based helpers read their strings through the
- * application context from AppContextHolder.
+ * R.string.billion, email suggestions and phone masking. Calls between them go to isEmptyText,
+ * formatDuration and a private helper that formats a file size in one unit. The resource-based
+ * helpers read their strings through the application context from AppContextHolder.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -32,8 +32,8 @@
    */
   public static boolean isNullOrEmpty(String text)
   {
-    // Same test as isEmptyText; a string of only spaces counts as non-empty.
-    return (text == null || text.length() <= 0);
+    // Delegates to isEmptyText, so a string of only spaces counts as non-empty.
+    return isEmptyText(text);
   }
 
   /**
@@ -169,17 +169,27 @@
     // Uses multiples of 1024 with one decimal: 1536 gives 1.5KB and 1572864 gives 1.5MB, while
     // values under 1024 still use KB, so 512 gives 0.5KB.
     if (value >= 1024 * 1024 * 1024) {
-      double gSize = (double) (value) / (double) (1024 * 1024 * 1024);
-      return String.format("%.1fGB", gSize);
+      return formatSizeInUnit(value, 1024 * 1024 * 1024, "GB");
     }
     else if (value >= 1024 * 1024) {
-      double mSize = (double) (value) / (double) (1024 * 1024);
-      return String.format("%.1fMB", mSize);
+      return formatSizeInUnit(value, 1024 * 1024, "MB");
     }
     else {
-      double kSize = (double) (value) / (double) (1024);
-      return String.format("%.1fKB", kSize);
-    }
+      return formatSizeInUnit(value, 1024, "KB");
+    }
+  }
+
+  /**
+   * 按指定单位格式化文件大小，保留一位小数
+   *
+   * @param value  待转换数值
+   * @param unit   单位对应的字节数
+   * @param suffix 单位后缀
+   * @return 文件大小字符串
+   */
+  private static String formatSizeInUnit(long value, long unit, String suffix)
+  {
+    return String.format("%.1f" + suffix, (double) (value) / (double) (unit));
   }
 
   /**
@@ -196,18 +206,19 @@
       if (count < 10000) {
         str = String.valueOf(count);
       }
-      else if (count >= 10000 && count < 100000000) {
+      else if (count < 100000000) {
         // Shows the count in units of 10000, rounded to one decimal, and uses the whole number
         // when the two roundings match, so 25000 gives 2.5 and 30000 gives 3, before the suffix.
-        float iv = new BigDecimal(count / 10000.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        int i = new BigDecimal(count / 10000.0f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        str = (iv == i) ? (i + AppContextHolder.getAppContext().getString(R.string.thousand))
-                : (iv + AppContextHolder.getAppContext().getString(R.string.thousand));
+        String thousand = AppContextHolder.getAppContext().getString(R.string.thousand);
+        BigDecimal tenThousands = new BigDecimal(count / 10000.0f);
+        float iv = tenThousands.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        int i = tenThousands.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        str = ((iv == i) ? String.valueOf(i) : String.valueOf(iv)) + thousand;
       }
       else {
         // i is the number of whole 100000000s and e is the remainder in rounded units of 10000, so
         // 123456789 gives 1 and 2346.
-        int i = new BigDecimal(count / 100000000).intValue();
+        int i = (int) (count / 100000000);
         long rest = count % 100000000;
         int e = new BigDecimal(rest / 10000.0f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         str = i + AppContextHolder.getAppContext().getString(R.string.billion) + e + AppContextHolder.getAppContext().getString(R.string.thousand);
